The after-sales order list always asks the server for everything, although its list request already has a search field. Someone with many refunds can only scroll. Let the screen filter the list by a keyword, drop the filter again, and read back the keyword in force. A missing or blank keyword means no filter, and dropping a filter that is not set does nothing. The keyword must survive pull-to-refresh, further pages and the reload after a delete. A keyword given before the screen is set up applies to the first load. Old rows disappear once a search starts, and late answers to earlier loads must never reach the new results.

The list request in requestData already carries a "search" parameter, but the value put there is always the empty string. Nothing in the class holds a keyword, so the screen has no means of narrowing the list. The parameter is next to "type", "page" and "limit", so the natural step is to feed it from state that the screen can set. I take it that the server filters orders on this field. The name strongly suggests so, but which order fields it matches still has to be checked against the service.

The simplest version would be a public string that requestData reads, with the screen assigning it and calling the loader itself. I don't want that, because page is shared state. The class comment says that pull-to-refresh and a successful delete reset it to 1, the scroll listener advances it, and a failed load steps it back. A caller who sets the keyword and forgets page would ask for page 3 of a brand new result. Starting a search therefore has to be one operation that sets the keyword, resets page and loads.

An overload of requestData that takes a keyword is the other option the code suggests. It falls short too: refresh, scrolling and the reload after a delete all go through the plain loader, so each would need to know the keyword or would silently drop the filter. Keeping the keyword in a field that requestData reads means those paths stay as they are and still send it. That fits the class comment, which calls requestData the only loader.

As a concrete case, take the input "  A1024 " while page is 3. At present there is nowhere to pass it, and a request goes out with search "" and page "3". With the new method the input is trimmed, page becomes 1, and the request goes out with search "A1024" and page "1". If the user then pulls to refresh, the same keyword goes out again, because only a search changes the field.

Null and blank input deserve a defined meaning. I map null to the empty string and trim everything else, so "   " also ends up as "". That is exactly the value sent today, so an unfiltered search gives the same parameter as the present code. A separate method for dropping the filter just runs an empty search, and returns at once when no keyword is set, so that tapping a clear button on an unfiltered list doesn't trigger a pointless reload.

The harder part is a load that is still running when a search starts. The response handler does not look at which page was asked for; it tests the shared field with page==1 and clears mList if so. Suppose page 3 of the unfiltered list is on its way and the user searches. Page goes to 1, then the old answer arrives, passes the page==1 test, and unfiltered rows take the place of the results. If the filtered answer came first, the wrong rows would even stay on screen under the new keyword.

So each load has to know whether it still belongs to the current search. Comparing the keyword at request time with the current one looks enough but isn't. With A, then B, then A again, a late page 2 from the first A matches the current keyword and would be taken as page 1 of the second. A counter raised on every search has no such gap. requestData copies it into a local, and the handler compares the two when the answer comes.

Worked through with values: the page 3 load starts with the counter at 0, and the search raises it to 1. When the old answer returns, 0 differs from 1 and the handler leaves before it parses anything. The filtered load was started with 1, so it matches and goes on to the page==1 branch, which clears mList as it does now. Without any search the counter stays at 0 on both sides and every answer is handled as it is today.

I put that comparison after the onRefreshComplete call rather than before it. If the user had pulled to refresh and then searched, the spinner should still stop when the older answer arrives. Everything below it, including the status handling, is skipped for an outdated answer. A message about a list that is no longer wanted would only confuse, and if the server has a lasting complaint, the newer request will most likely meet it as well.

The failure path needs the same check for a different reason. It undoes the scroll listener's increment, and the comment there explains it with 20 rows and page going back to 2. If an outdated load fails after the new search has already moved on to page 2, stepping back would put page at 1 while the second page is being fetched, and that answer would then replace the first page instead of following it. An outdated failure must leave page alone.

Rows from before the search also have to go at once, not when the answer comes. The failure comment shows that idle scrolling compares the row count with ten times the page. If ten old rows stayed and the filtered load failed, 10 == 1 * 10 would hold, and the next idle scroll would fetch page 2 of the filtered list and append it to unfiltered rows. With mList emptied, 0 does not equal 10, so nothing is fetched until the user searches again or refreshes.

Emptying the list means telling the adapter, so I hand it the list again and notify it. I also hide the no-data view at that moment, since "no data" isn't known until the answer arrives; the response handler probably shows it again when the result is empty, which deserves a look in a manual check. If the filtered load fails, the area stays blank. Repeating the same keyword always loads again, so it doubles as a retry, which is why I don't short-circuit an unchanged keyword.

RefundListActivity builds this view model with new RefundListViewModel(this), and the constructor keeps its signature, so that line is unaffected. The activity might want to set a keyword early, before onCreate has made the adapter. In that case the method only stores the keyword and returns, and the first load picks it up. The class comment says that onCreate must run first, so it needs rewording to say that this concerns loads, and it should mention search among the things that reset page.

A test should pin down the sent parameters for "  A1024 ", null and blank, and that the keyword is still sent on a refresh and on a following page. It should hold back an old answer until after a search and confirm that its rows never appear, and do the same for an old failure with page at 2. Last, it should cover A, B, A in quick succession, because that is the case which justifies a counter over a keyword comparison.

@@ -1,11 +1,12 @@
 /*
  * Drives the after-sales/refund order list screen. It fetches orders page by page into mList,
  * hands that list to an OrderListAdapter, and routes the adapter's button callbacks to detail
- * screens or to a confirmed delete request. The page field is shared state: pull-to-refresh and a
- * successful delete reset it to 1, the scroll listener advances it, and a failed load steps it
- * back. requestData is the only loader, and its page-1 branch decides whether rows are replaced or
- * appended. onCreate must run first, because it creates the adapter that the response handler
- * writes into.
+ * screens or to a confirmed delete request. The page field is shared state: pull-to-refresh, a
+ * successful delete and a new search reset it to 1, the scroll listener advances it, and a failed
+ * load steps it back. requestData is the only loader, and its page-1 branch decides whether rows
+ * are replaced or appended. Every load sends the current search keyword, and a load started before
+ * the latest search is ignored when it returns. onCreate must run before any load, because it
+ * creates the adapter that the response handler writes into.
  */
 package com.obrorex.dmmc.vm;
 
@@ -71,6 +72,18 @@
      * to decide whether to clear mList before adding rows.
      */
     public int page=1;
+
+    /**
+     * Keyword sent with every list request. Empty means no filter. Only a search changes it, so
+     * pull-to-refresh, later pages and the reload after a delete keep the filter.
+     */
+    private String searchKeyword="";
+
+    /**
+     * Raised by every search. Each load remembers the value it started with, so an answer that
+     * belongs to an earlier search can be recognised and dropped.
+     */
+    private int searchRound=0;
 
     public RefundListViewModel(RefundListActivity context) {
 
@@ -157,7 +170,57 @@
 
     }
 
+    /**
+     * Filters the list by a keyword and loads the first page of the result. Null or blank input
+     * removes the filter. Searching for the same keyword again reloads it, which also serves as a
+     * retry after a failed load.
+     *
+     * @param keyword text to search for; surrounding spaces are ignored
+     */
+    public void search(String keyword) {
+
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        searchRound++;
+        page=1;
+
+        // Before onCreate there is no adapter yet. The keyword is kept and the first load in
+        // onCreate sends it.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The old rows go now rather than when the answer arrives. If they stayed and this load
+        // failed, the scroll listener could append filtered rows to unfiltered ones.
+        mList.clear();
+        mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
+        // Whether there is no data is unknown until the answer arrives.
+        binding.layoutNodata.setVisibility(View.GONE);
+
+        requestData();
+    }
+
+    /**
+     * Removes the search filter and reloads the full list. Does nothing when no filter is set.
+     */
+    public void clearSearch() {
+        if (searchKeyword.isEmpty()) {
+            return;
+        }
+        search("");
+    }
+
+    /**
+     * Returns the keyword in force, or an empty string when the list is not filtered.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     public void requestData() {
+
+        //本次请求所属的搜索轮次
+        final int requestRound = searchRound;
 
         Map< String, String > headers = new HashMap<>();
 
@@ -174,7 +237,7 @@
         // The type "-1" matches the value later given to mAdapter.setType, and limit is sent as an
         // empty string.
         params.put("type", "-1");
-        params.put("search", "");
+        params.put("search", searchKeyword);
         params.put("page", String.valueOf(page));
         params.put("limit", "");
         params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
@@ -199,6 +262,11 @@
                         // Stops the pull-to-refresh spinner before parsing, so it is cleared even
                         // when parsing throws and the catch below absorbs the error.
                         binding.pullRefreshScrollview.onRefreshComplete();
+                        // A newer search has started since this load was sent. Its rows must not
+                        // mix with, or replace, the rows of that search.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         LogUtils.d(result);
                         JSONObject jsonObject = new JSONObject(result);
                         int status = jsonObject.getInt("status");
@@ -207,9 +275,9 @@
                             case 200:
                                 OrderListEntity response = new Gson().fromJson(result, OrderListEntity.class);
                                 if (response != null && response.getData()!=null) {
-                                    // Page 1 means a fresh load (first load, refresh or after a
-                                    // delete), so old rows are dropped. Later pages append to what
-                                    // is already there.
+                                    // Page 1 means a fresh load (first load, refresh, new search
+                                    // or after a delete), so old rows are dropped. Later pages
+                                    // append to what is already there.
                                     if (page==1){
                                         mList.clear();
                                     }
@@ -247,6 +315,11 @@
                 @Override
                 protected void onFailure(ExceptionHandle.ResponeThrowable e) {
                     binding.pullRefreshScrollview.onRefreshComplete();
+                    // The page field now belongs to a newer search, so an outdated failure must
+                    // not lower it.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     // Undoes the scroll listener's increment. With page 3 failing after 20 rows,
                     // page returns to 2, so 20 == 2 * 10 again and the next idle scroll retries
                     // page 3. Page 1 is never lowered.
